The fail cause lookups on the radio log parser take a timestamp but only log it. A caller asking about one call can therefore be handed codes or reasons the radio logged long before or after it. Callers should be able to set how far apart the two times may be, in either direction, with a gap equal to the limit still accepted. Codes and reasons must each be judged by their own log time. Results outside the limit are withheld but stay stored. A negative limit is refused. Without a limit, lookups return what they do today.

Both getErrorCodes and getFailReasons take a timestamp, and all they do with it is print it next to errorTimestamp, along with the absolute difference. The number that would show whether a stored cause belongs to the call in question is already computed, then thrown away into a debug message. After that, anything non-null in the field is copied and returned, however old it is.

This matters because of how results survive between lookups. The stored list is cleared only when reset is false. VoiceKpiProvider2 passes isOtherActiveCalls as that argument and the final call's idle time as the timestamp, so while another call is active the codes stay in place after being read. If no new cause replaces them, the next call to finish receives the same codes, although they describe the earlier one.

My first thought is to compare the timestamp argument with errorTimestamp, but that field cannot carry the decision. It is written by every fail-cause parse, including those that set only one of the two lists. parseLastCallFailCause replaces errorCodes and moves errorTimestamp without assigning failReasons next to it; parseCommandException does the reverse. Either one can make the other, older list look fresh.

So each list needs its own log time, set at the same spot where the list is assigned. That means one assignment in parseLastCallFailCause for the codes, one in parseCommandException for the reasons, and both in parseCauseCodes, which fills both lists from one line. errorTimestamp is public, so it keeps its name, its value and its place in the debug messages. Only its comment has to change, since calling it shared by both lists suggests it dates each of them.

Take codes [16] logged at 1000, then a command exception at 61000 that stores the reason GENERIC_FAILURE. Today getErrorCodes(true, 61200) returns [16], and the message even reports a difference of 200, because errorTimestamp has moved to 61000. With a limit of 5000, the codes are measured from their own time, the gap is 60200, and the answer is null. getFailReasons(true, 61200) has a gap of 200 and still returns GENERIC_FAILURE. Had I compared against errorTimestamp, the old 16 would have passed the check.

I make the limit a setting on the parser rather than a further argument on the two lookups. The tolerance describes how closely the radio log and the call times line up, which is a property of the setup and not of a single question. It also leaves both signatures alone, so the calls in VoiceKpiProvider2 compile as they are and can take up the limit with one extra line when somebody has chosen a sensible value.

The default has to be no limit at all. I have no basis in this code for picking a number, and a guessed one would silently remove causes that are reported now. Long.MAX_VALUE works as the default without a special branch: the check asks whether the gap is greater than the limit, and no long is greater than that. In the example above, an untouched parser still answers [16] at 61200, exactly as before. I give the value a public name so a caller can also go back to it.

The gap has to count in both directions. The existing messages already use Math.abs, and nothing here guarantees that the radio reports the cause before the call is marked idle; it may well come slightly later. I treat the limit as inclusive, so with 5000 and codes logged at 1000, a lookup at 6000 returns them and one at 6001 returns null. A limit of 0 is legal and demands an exact match. A negative limit could never match an ordinary gap, so it is surely a mistake, and I refuse it with an IllegalArgumentException instead of letting every lookup come back empty.

What happens to a result that is held back needs a decision. Clearing it would be tidy, but the lookup may concern an older call while the stored cause belongs to a newer one, and dropping it then would lose the right answer for the call that asks next. I leave it stored regardless of reset. A truly old result does no harm there, because it fails the same check for later timestamps and the next parse that sets the list overwrites it. The clearing for reset false therefore applies only to results actually returned, and the comments on both methods must say so, since they currently state that the timestamp is only logged.

A lookup that returns null can now mean two things, nothing stored or something stored but too far away. Callers already have to cope with null, so I do not add another signal to the return value. I do write an information message when a result is held back, with both times in it, as otherwise a limit set too tight would be hard to tell from a radio that reported nothing. It cannot appear while the default is in force.

One thing still has to be checked before a caller sets a limit: that the log timestamps and the idle time are on the same clock and in the same unit. The present debug message subtracts one from the other, so probably they are, but until now a mismatch would only have produced an odd number in the log. I say in the comment that the limit uses the unit of the log timestamps, so that nobody assumes seconds.

Tests should first pin the default: an old result is returned and the reset argument behaves as today. With a limit, they should cover gaps just at and just over it on both sides of the cause, and the mixed case where a newer command exception must not refresh older codes, plus its mirror image with a newer plain code. They should also confirm that a held-back result is still there for a later lookup with a matching timestamp, even after reset was false, and that a negative limit is rejected.

@@ -4,7 +4,8 @@
  * line patterns. GET_CURRENT_CALLS lines become lists of VoiceCallInfo. LAST_CALL_FAIL_CAUSE lines
  * become numeric error codes or text fail reasons. UNSOL_CALL_PROGRESS_INFO lines are rewritten
  * into one of those two formats and fed back through the same parsers. The latest codes, reasons
- * and their log timestamp are kept in fields, which the get methods copy out.
+ * and their log timestamps are kept in fields, which the get methods copy out. A limit can be set on
+ * how far a result may have been logged from the time the caller asks about.
  */
 package com.v3d.equalcore.internal.provider.impl.voice.utils;
 
@@ -38,10 +39,27 @@
     public ArrayList<Integer> errorCodes;
     public ArrayList<String> failReasons;
     /**
-     * Log timestamp of whichever fail-cause parse ran last; it is shared by errorCodes and
-     * failReasons.
+     * Log timestamp of whichever fail-cause parse ran last. A parse that sets only one of the two
+     * lists moves it as well, so it does not tell the age of a given list.
      */
     public long errorTimestamp;
+
+    /**
+     * Value for setMaxFailCauseGap that accepts stored results whatever their log timestamp.
+     */
+    public static final long NO_FAIL_CAUSE_GAP_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Log timestamps of the lines that last set errorCodes and failReasons, one for each list.
+     */
+    private long errorCodesTimestamp;
+    private long failReasonsTimestamp;
+
+    /**
+     * Largest accepted distance between the log timestamp of a result and the timestamp given to
+     * the get methods.
+     */
+    private long maxFailCauseGap = NO_FAIL_CAUSE_GAP_LIMIT;
 
     public RadioCallLogParser(Context context, VoiceHandler listener) {
         this.listener = listener;
@@ -117,6 +135,7 @@
         // The field is replaced even when the list is empty, so after an unparsable line
         // getErrorCodes returns an empty list rather than null.
         this.errorCodes = codeError;
+        this.errorCodesTimestamp = timestamp;
         this.errorTimestamp = timestamp;
         listener.sendErrorIds(codeError);
     }
@@ -155,7 +174,9 @@
         }
 
         this.failReasons = vendorCauses;
+        this.failReasonsTimestamp = timestamp;
         this.errorCodes = causeCodes;
+        this.errorCodesTimestamp = timestamp;
         this.errorTimestamp = timestamp;
 
         // The two lists are reported independently, so a line with neither kind of value produces
@@ -309,16 +330,45 @@
     }
 
     /**
-     * Returns a copy, or null if nothing has been parsed. When reset is false, the stored codes
-     * are also cleared, so the next call returns null until a new fail cause arrives. The
-     * timestamp argument is only logged.
+     * Limits getErrorCodes and getFailReasons to results logged at most maxGap before or after the
+     * timestamp they are given. The unit is that of the log timestamps. Results already stored are
+     * subject to the limit too. NO_FAIL_CAUSE_GAP_LIMIT, the default, removes it.
+     *
+     * @throws IllegalArgumentException if maxGap is negative
+     */
+    public void setMaxFailCauseGap(long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative (" + maxGap + ")");
+        }
+        this.maxFailCauseGap = maxGap;
+    }
+
+    /**
+     * Tells whether a result logged at causeTimestamp may be reported for callTimestamp. The gap
+     * counts in both directions, since the cause may be logged before or after the time that the
+     * caller gives for the call.
+     */
+    private boolean isWithinFailCauseGap(long causeTimestamp, long callTimestamp) {
+        if (Math.abs(causeTimestamp - callTimestamp) > maxFailCauseGap) {
+            EQLog.i("V3D-EQ-VOICE-SLM", "Fail cause logged at " + causeTimestamp
+                    + " is too far from " + callTimestamp + ", not reported");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy, or null if nothing has been parsed or the codes were logged further from
+     * timestamp than setMaxFailCauseGap allows. When reset is false, codes that are returned are
+     * also cleared, so the next call returns null until a new fail cause arrives. Codes held back
+     * by the limit stay stored whatever reset is, as a later call may give a matching timestamp.
      */
     public ArrayList<Integer> getErrorCodes(boolean reset, long timestamp) {
         EQLog.d("V3D-EQ-VOICE-SLM", "getErrorCodes; timestamp : "+timestamp
                 +"; currentErrorTimestamp : "+errorTimestamp
                 +"; difference : "+Math.abs(errorTimestamp - timestamp));
         ArrayList<Integer> result = null;
-        if (errorCodes != null) {
+        if (errorCodes != null && isWithinFailCauseGap(errorCodesTimestamp, timestamp)) {
             result = new ArrayList<>(errorCodes);
             if(!reset) {
                 errorCodes = null;
@@ -329,14 +379,15 @@
 
     /**
      * Works the same way as getErrorCodes, but for text fail reasons: a copy is returned, the
-     * field is cleared when reset is false, and the timestamp is only logged.
+     * field is cleared when reset is false, and reasons logged too far from timestamp are held
+     * back but stay stored.
      */
     public ArrayList<String> getFailReasons(boolean reset, long timestamp) {
         EQLog.d("V3D-EQ-VOICE-SLM", "getFailReasons; timestamp : "+timestamp
                 +"; currentErrorTimestamp : "+errorTimestamp
                 +"; difference : "+Math.abs(errorTimestamp - timestamp));
         ArrayList<String> result = null;
-        if (failReasons != null) {
+        if (failReasons != null && isWithinFailCauseGap(failReasonsTimestamp, timestamp)) {
             result = new ArrayList<>(failReasons);
             if(!reset) {
                 failReasons = null;
@@ -361,6 +412,7 @@
             }
         }
         this.failReasons = reasons;
+        this.failReasonsTimestamp = timestamp;
         this.errorTimestamp = timestamp;
 
         if(reasons.size() > 0) {
